The recommend dialog never takes input focus. Its window keeps the not-focusable flag for as long as it is open, so pressing back goes to the library screen underneath instead of closing the dialog, and the user can be thrown out of the screen when they only meant to close the overlay. Back should close the dialog just as the close button does, while the dialog stays immersive fullscreen. Closing it this way must also let the same dialog be shown again, as closing it through the button does.

In onStart the fragment first stretches the dialog window to match the parent. Then, inside a try block, it sets WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE on the window, applies SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY to the decor view, and clears FLAG_FULLSCREEN. Nothing ever clears the not-focusable flag again. Setting it is a well-known way to keep the navigation bar from popping up while immersive flags are applied. Left in place, though, it means the dialog window never gets focus. Key events, including back, go to the window below it, which is the LibraryActivity that shows this fragment. So the visible overlay ignores back, and the activity handles it instead, most likely by finishing.

What I want is to keep the flag only for the moment the immersive flags are applied, then clear it once the window is up. I do this by posting a Runnable to the decor view that calls clearFlags(FLAG_NOT_FOCUSABLE). By the time the Runnable runs, super.onStart has already shown the dialog and the system UI visibility is set. The window then becomes focusable without the bars showing first, and IMMERSIVE_STICKY keeps them hidden afterwards. onStart runs on every fragment start, so the set-then-clear cycle repeats when the user comes back to the app. That is what I want, because the immersive flags are applied again each time as well. The posted call gets its own try/catch. It runs outside the existing try, and the file's rule in that block is already that window failures are ignored and the dialog keeps whatever flags it has.

I could simply drop the setFlags call. But then focus could arrive while the immersive flags are being applied, and the navigation bar might flash. I could also catch back with a key listener on the dialog, but that does nothing while the window cannot be focused, so it would not fix the cause. Clearing the flag after the fact is the smallest change that lets the default Dialog back handling work: back calls cancel(), and DialogFragment turns that into onCancel and onDismiss.

That opens a second path the class does not handle yet. The shown guard is reset only in the overridden dismiss(). A cancel from the back key goes through DialogFragment's onDismiss(DialogInterface) and never calls dismiss(), so shown would stay true. A later show on the same instance would then be silently ignored. So I override onDismiss, set shown to false there, and call super. When the close button is used, dismiss() sets shown to false, super.dismiss() closes the dialog, and onDismiss sets it to false again. Doing that twice is harmless. The field comment and the class header both describe when the guard clears and what onStart does, so they have to say that back also counts and that the window takes focus.

Take the case where the dialog is open and back is pressed. Today the window's flags still contain FLAG_NOT_FOCUSABLE. The event reaches the activity, and the dialog fragment is still attached under the LibraryActivity tag when the activity handles back. With the change, the flag is gone by the first frame after onStart. Back reaches the Dialog, which cancels. onDismiss sets shown to false and the fragment is removed, while the activity stays.

Take a second case: the dialog is opened and closed with btnClose. Today and afterwards, onCloseClicked calls dismiss(), which clears shown and dismisses only while the activity is not finishing. That path is unchanged apart from the extra reset in onDismiss.

I need DialogInterface for the onDismiss signature and Window to hold the dialog's window, which the posted lambda captures. I also import NonNull to match the annotation on the parameter in the base class. The lambda style fits, since the file already uses a method reference for the close listener. The other calls inside the try can use the same local window instead of calling getDialog() again, and their behaviour does not change.

A test next to the existing LibraryActivityTest check should open the library screen and confirm the RecommendDialogFragment is found by its tag. It should then press back and assert that the fragment is no longer found by that tag and that the activity is not finishing. A second check can show the dialog, cancel it, and show the same instance again to confirm the guard no longer blocks it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend layout as a full-screen DialogFragment with a close button. The shown flag
- * lets show pass through only once until dismiss resets it, and dismiss reaches DialogFragment
- * only while the host Activity is alive. onStart runs each time the fragment starts; it resizes
- * the dialog window and requests immersive fullscreen on it.
+ * lets show pass through only once until the dialog goes away, whether through dismiss or the
+ * back key, and dismiss reaches DialogFragment only while the host Activity is alive. onStart
+ * runs each time the fragment starts; it resizes the dialog window, requests immersive fullscreen
+ * on it and then lets the window take focus so that the back key closes the dialog.
  */
 package app.dialog;
 
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,8 @@
 public class RecommendDialogFragment extends DialogFragment {
 
     /**
-     * Guards against showing twice. It is cleared on every dismiss, even when dismissal is skipped.
+     * Guards against showing twice. It is cleared on every dismiss, even when dismissal is skipped,
+     * and whenever the dialog window goes away by other means, such as the back key.
      */
     private boolean shown = false;
 
@@ -66,14 +71,23 @@
 
             try{
                 // Exceptions from any window call in this block are ignored, leaving the dialog
-                // with whatever flags were already applied.
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                // with whatever flags were already applied. FLAG_NOT_FOCUSABLE is held only while
+                // the immersive flags are applied, so the system bars do not flash; it is cleared
+                // on the next frame so the dialog gets focus and the back key closes it.
+                final Window w = d.getWindow();
+                w.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                final View decor = w.getDecorView();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 );
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decor.post(() -> {
+                    try {
+                        w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    } catch (Exception ignore) { }
+                });
             }catch (Exception ignore){ }
 
         }
@@ -93,6 +107,14 @@
 
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Also reached when the back key cancels the dialog, which bypasses dismiss(); clearing the
+        // guard here lets the dialog be shown again.
+        shown = false;
+        super.onDismiss(dialog);
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
